The match sheet's filter is only tested with cards and substitutions both switched off at once. The tests never show which box hides which event, so a mix-up between the cards and substitutions boxes would go unnoticed. Nothing checks that switching the filter back off brings every event and the hidden header back. The comment also says the stored choice holds for later sheets, but no test opens a later sheet to prove it. I want cases that pin down each box on its own, the way back, and a later sheet that reopens with the stored choice.

Today the only filter case is theFilterHidesCardsAndSubstitutionsAndShowsTheHeader. It opens match 9001 from the live tab and taps btnPopupLiveFilter. It unticks cbFilterCards and cbFilterSubs, ticks cbFilterHeader and taps btnApplyFilter. It then checks that rows are gone, that the score header is visible, that the filter panel is closed, that FILTER_CARDS is stored as false and that the filter button's background is rounded_purple. The remaining rows read "Finn Forward | (penalty) | 12' | Mo Mid | (Dan Back) | 45+2' | VAR | (VAR: offside) | VAR | 70' | ".

That single case cannot tell the two boxes apart. Three kinds of row vanish together: the away row of type 14 ("30' | Max Mid | "), the type 20 row with its injury reason, and the type 32 row of Sam Sub. The comment on EVENTS says only that types 14, 20 and 32 are hidden "when cards and substitutions are off". An app where the cards box hid the substitutions and the other way round would pass the test unchanged. So would an app where both boxes were read from the same stored key.

The same test ends with a comment saying the choice is stored in the default shared preferences, "so it holds for later sheets as well". The only thing checked is the FILTER_CARDS entry itself. No test opens a second sheet and looks at what that sheet shows. That claim is the whole reason the choice is stored at all, so it deserves a case of its own.

Nothing covers the way back either. Once the filter has been applied, the only state any test sees is the filtered one. If re-ticking the boxes left the rows hidden, or left the header shown after its box was unticked, no test would fail.

I want four new cases. The cards box alone hides only the type 14 row. The substitutions box alone hides both halves of the substitution, types 20 and 32, and keeps the card. Applying the filter a second time with cards and substitutions ticked and the header unticked brings EVENT_ROWS back whole and hides llMatchScore again. A sheet opened after the first one is dismissed starts filtered, with its header on, and its filter panel opens with the boxes as they were applied.

Each case would repeat the same five steps: open the panel, check that includeFilter is visible, set three boxes, tap apply, and run the looper for 1.5 s. That is the same sequence the existing test has inline. I will move it into a private static helper, applyFilter, that takes the sheet and the three box states. The existing test then calls it with false, false, true. The visibility check on includeFilter moves into the helper, so the existing test loses no assertion, and every new case gets that check for free. I keep it static, like latestDialog and shown, because it needs nothing from the instance.

I considered building the expected strings as literals, as the existing test does. But each new case differs from EVENT_ROWS by one or two runs of rows, and a full literal per case would hide which rows the case is about. I will name two fragments next to EVENT_ROWS instead. CARD_ROW is "30' | Max Mid | " and SUB_ROWS is "60' | Dirk Back | (injury) | 60' | Sam Sub | ". The expectations then read as EVENT_ROWS with one of them replaced by nothing. CARD_ROW occurs once in EVENT_ROWS, between "12' | " and "Mo Mid", so the replace is exact. SUB_ROWS is one contiguous run, because the type 20 row is followed directly by the type 32 row, and it also occurs once. I keep the existing literal in the old test. I also add a check that it equals EVENT_ROWS with both fragments removed, which ties the named fragments to the rows the app really shows.

Worked through with values, the cards-only case goes like this. The sheet opens with EVENT_ROWS. After applyFilter(sheet, false, true, false) it should show "Finn Forward | (penalty) | 12' | Mo Mid | (Dan Back) | 45+2' | 60' | Dirk Back | (injury) | 60' | Sam Sub | VAR | (VAR: offside) | VAR | 70' | ". The header box is off, so llMatchScore stays GONE, as it is on opening. FILTER_CARDS should read false even when the default passed is true.

The substitutions-only case, applyFilter(sheet, true, false, false), should leave "Finn Forward | (penalty) | 12' | 30' | Max Mid | Mo Mid | (Dan Back) | 45+2' | VAR | (VAR: offside) | VAR | 70' | ". FILTER_CARDS should read true even when the default passed is false. That shows the substitutions box did not write to the cards key.

The key for the substitutions and header boxes is not named anywhere I can lean on. I will therefore not read those preferences directly. The later-sheet case shows that they are stored, through the sheet that comes after, without guessing their names.

For the case that turns the filter back off, the existing test shows that each apply downloads package 140 again. So after the sheet opens and the filter is applied twice, I expect three requests containing "packageid=140&idl=9001". The rows should equal EVENT_ROWS, llMatchScore and includeFilter should be GONE, and FILTER_CARDS should be true even when the default passed is false.

The later-sheet case needs Main, so it calls start and click directly rather than openFromLive. It opens the live row, applies false, false, true, and dismisses the sheet. It then taps the schedule row of 9001 on tab 2, with the same Schedule predicate the existing schedule test uses. click remembers the latest dialog before the tap, which is the dismissed first sheet. latestDialog waits for a different one, so the dismissal does not confuse it. The new sheet should show EVENT_ROWS without CARD_ROW and SUB_ROWS and have llMatchScore visible. Opening its filter panel should show cbFilterCards and cbFilterSubs unticked and cbFilterHeader ticked. Preferences are reset between tests, so the stored choice of one case cannot leak into another, and each case starts from the unfiltered sheet the other tests rely on.

One edge I weighed is whether the filter panel opens a second time on the same sheet after an apply has closed it. The existing test shows that the button opens it, and applyFilter asserts that includeFilter is visible each time. If the panel failed to reopen, the failure would point straight at that step rather than at a row string.

The comment on EVENTS also has to change. It should now say that the cards box hides type 14 and the substitutions box hides types 20 and 32, which the new cases establish. The comment about the choice holding for later sheets becomes true in a tested sense and can stay as it is. No helper that other tests use changes its behaviour. shown, click, latestDialog and openFromLive stay as they are, and every check in the existing filter test still runs.

@@ -57,8 +57,8 @@
 public class MatchSheetTest extends AppTest {
 
     /**
-     * Six events, eventBelongTo 1 for the home side and 2 for the away side; the filter test shows
-     * that event types 14, 20 and 32 are the ones hidden when cards and substitutions are off.
+     * Six events, eventBelongTo 1 for the home side and 2 for the away side; the filter tests show
+     * that the cards box hides event type 14 and the substitutions box hides types 20 and 32.
      */
     private static final String EVENTS = "[" + event("1", "12", "8", "Finn Forward", "") + "," + event("2", "30", "14", "Max Mid", "")
             + "," + event("1", "45+2", "1", "Mo Mid", ",\"assistName\":\"Dan Back\"") + "," + event("2", "60", "20", "Dirk Back", ",\"subsOutReason\":\"injury\"")
@@ -69,6 +69,10 @@
      */
     private static final String EVENT_ROWS = "Finn Forward | (penalty) | 12' | 30' | Max Mid | Mo Mid | (Dan Back) | 45+2' | 60' | Dirk Back | (injury) | "
             + "60' | Sam Sub | VAR | (VAR: offside) | VAR | 70' | ";
+    /** The away card row, type 14, the one row the cards box hides. */
+    private static final String CARD_ROW = "30' | Max Mid | ";
+    /** Both halves of the substitution, types 20 and 32, the rows the substitutions box hides. */
+    private static final String SUB_ROWS = "60' | Dirk Back | (injury) | 60' | Sam Sub | ";
 
     @Test
     public void aLiveRowOpensTheSheetWithTheMatchEvents() throws Exception {
@@ -100,23 +104,80 @@
         // The score header stays hidden until the filter turns it on.
         assertEquals(View.GONE, sheet.findViewById(R.id.llMatchScore).getVisibility());
 
-        sheet.findViewById(R.id.btnPopupLiveFilter).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.includeFilter).getVisibility());
-        ((CheckBox) sheet.findViewById(R.id.cbFilterCards)).setChecked(false);
-        ((CheckBox) sheet.findViewById(R.id.cbFilterSubs)).setChecked(false);
-        ((CheckBox) sheet.findViewById(R.id.cbFilterHeader)).setChecked(true);
-        sheet.findViewById(R.id.btnApplyFilter).performClick();
-        AppHost.run(1500);
+        applyFilter(sheet, false, false, true);
 
         // Applying the filter downloads the match details a second time.
         assertEquals(2, server.requests().stream().filter(r -> r.contains("packageid=140&idl=9001")).count());
         assertEquals("Finn Forward | (penalty) | 12' | Mo Mid | (Dan Back) | 45+2' | VAR | (VAR: offside) | VAR | 70' | ", shown(sheet));
+        // The same rows are EVENT_ROWS without the card row and the substitution rows.
+        assertEquals(EVENT_ROWS.replace(CARD_ROW, "").replace(SUB_ROWS, ""), shown(sheet));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llMatchScore).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.includeFilter).getVisibility());
         // The choice is stored in the default shared preferences, so it holds for later sheets as
         // well.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("FILTER_CARDS", true));
         assertEquals(R.drawable.rounded_purple, shadowOf(sheet.findViewById(R.id.btnPopupLiveFilter).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theCardsBoxAloneHidesOnlyTheCard() throws Exception {
+        Dialog sheet = openFromLive(match9001("true", "1", ""), "9001");
+
+        applyFilter(sheet, false, true, false);
+
+        // Only the type 14 row goes; both substitution rows stay.
+        assertEquals(EVENT_ROWS.replace(CARD_ROW, ""), shown(sheet));
+        // With the header box off the score header stays hidden.
+        assertEquals(View.GONE, sheet.findViewById(R.id.llMatchScore).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("FILTER_CARDS", true));
+    }
+
+    @Test
+    public void theSubstitutionsBoxAloneHidesOnlyTheSubstitutions() throws Exception {
+        Dialog sheet = openFromLive(match9001("true", "1", ""), "9001");
+
+        applyFilter(sheet, true, false, false);
+
+        // Both halves of the substitution, types 20 and 32, go; the card row stays.
+        assertEquals(EVENT_ROWS.replace(SUB_ROWS, ""), shown(sheet));
+        assertEquals(View.GONE, sheet.findViewById(R.id.llMatchScore).getVisibility());
+        // The substitutions box does not touch the stored cards choice.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("FILTER_CARDS", false));
+    }
+
+    @Test
+    public void turningTheFilterBackOffShowsEveryEventAndHidesTheHeader() throws Exception {
+        Dialog sheet = openFromLive(match9001("true", "1", ""), "9001");
+        applyFilter(sheet, false, false, true);
+
+        applyFilter(sheet, true, true, false);
+
+        // The sheet and each of the two applies downloaded the match details.
+        assertEquals(3, server.requests().stream().filter(r -> r.contains("packageid=140&idl=9001")).count());
+        assertEquals(EVENT_ROWS, shown(sheet));
+        assertEquals(View.GONE, sheet.findViewById(R.id.llMatchScore).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.includeFilter).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("FILTER_CARDS", false));
+    }
+
+    @Test
+    public void theStoredFilterHoldsForTheNextSheet() throws Exception {
+        Main main = start(match9001("true", "1", ""));
+        Dialog first = click(main, 1, v -> v.getTag() instanceof Live && ((Live) v.getTag()).j.equals("9001"));
+        applyFilter(first, false, false, true);
+        first.dismiss();
+
+        // The schedule row opens a new sheet of the same match, which starts with the stored choice.
+        Dialog next = click(main, 2, v -> v.getTag() instanceof Schedule && ((Schedule) v.getTag()).getB().equals("9001"));
+        assertEquals(EVENT_ROWS.replace(CARD_ROW, "").replace(SUB_ROWS, ""), shown(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.llMatchScore).getVisibility());
+
+        // Its filter panel opens with the boxes as they were applied on the first sheet.
+        next.findViewById(R.id.btnPopupLiveFilter).performClick();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.includeFilter).getVisibility());
+        assertFalse(((CheckBox) next.findViewById(R.id.cbFilterCards)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.cbFilterSubs)).isChecked());
+        assertTrue(((CheckBox) next.findViewById(R.id.cbFilterHeader)).isChecked());
     }
 
     @Test
@@ -413,6 +474,17 @@
         return sheet;
     }
 
+    /** Opens the sheet's filter panel, sets its three boxes and applies them; the apply downloads the details again. */
+    private static void applyFilter(Dialog sheet, boolean cards, boolean subs, boolean header) {
+        sheet.findViewById(R.id.btnPopupLiveFilter).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.includeFilter).getVisibility());
+        ((CheckBox) sheet.findViewById(R.id.cbFilterCards)).setChecked(cards);
+        ((CheckBox) sheet.findViewById(R.id.cbFilterSubs)).setChecked(subs);
+        ((CheckBox) sheet.findViewById(R.id.cbFilterHeader)).setChecked(header);
+        sheet.findViewById(R.id.btnApplyFilter).performClick();
+        AppHost.run(1500);
+    }
+
     private Main start(String details9001) throws Exception {
         sample();
         // An empty string leaves package 140 unstubbed for match 9001.
